The ATM finder screen chooses between its standard and decline-fee texts only when its view is built. If the stored decline-fee status starts or stops being applicable while the user is away, the old fee information is still there on return. The screen should show the matching texts, with the right rows visible, each time it resumes, and leave them alone when nothing relevant has changed.

The choice of text belongs to onInitFragment: decline-fee wording applies only when the feature is enabled and the stored status is "DECLINE_FEE_APPLICABLE". That decision is made once per view. onResume sets the tint, the action bar title and the highlighted navigation item, but never looks at the status again. A fragment that is paused and resumed with its view intact therefore keeps whatever it was first given. The status lives in preferences, and one of its values is "DECLINE_FEE_UNKNOWN", so it can probably be settled after this screen has opened. For a screen that tells people about ATM fees, stale wording is worth avoiding.

I want onResume to compare what applies now with what is on screen, so the fragment has to remember the latter. A boolean, mDeclineFeeTextShown, is enough, because there are only two sets of texts. Refilling on every resume would need no field, but it would rebuild the legal links and their touch areas for nothing. Remembering the raw status string would also trigger a refill when "DECLINE_FEE_UNKNOWN" becomes "DECLINE_FEE_NOT_APPLICABLE", although both use the standard texts.

Calling the other initializer is not sufficient by itself. Each one hides rows that its own wording does not need and relies on a fresh layout for the rest. Going from standard to decline-fee without more care would leave the first other-ATM subtext and its divider hidden. Going back would lose the first subtext, the MoneyPass legal line and its divider. The swap therefore makes those rows visible before it runs the matching initializer. I do this only on a swap, so the first fill still starts from the layout's own visibility.

Take the feature enabled and a status of "DECLINE_FEE_UNKNOWN" at creation, which becomes "DECLINE_FEE_APPLICABLE" before the user returns. Today the resume leaves the standard texts in place. With the comparison, the remembered value is false and the current one is true, so the decline-fee set replaces them and its two rows reappear. If the status moves to "DECLINE_FEE_NOT_APPLICABLE" instead, both values are false and the texts stay untouched. The resume that follows view creation normally finds equal values too, so it does no second fill.

A status outside the known values counts as not applicable in the comparison. If it follows a decline-fee display, the standard texts appear, which is safer than continuing to announce a fee rule that no longer holds. The remembered value is set again in onInitFragment, so a rebuilt view never compares against an older one. A test should pin down both directions of the swap including row visibility, the untouched case, and the feature being switched off while the status is still "DECLINE_FEE_APPLICABLE", which should bring back the standard texts.

@@ -39,6 +39,9 @@
 	public TypefaceButton mOthersAtmFinderBtn;
 
 	public int mNavigationItemPosition;
+
+	/** Whether the decline-fee texts, rather than the standard ones, were last chosen. */
+	private boolean mDeclineFeeTextShown;
 
 	/**
 	 * Standard variant. It sets the header and subtexts, then swaps in softcard forms of the
@@ -231,6 +234,7 @@
 	@Override
 	public View onInitFragment(View rootView, Bundle savedInstanceState) {
 		removeFixedOrientationFromFragment();
+		mDeclineFeeTextShown = isDeclineFeeTextApplicable();
 
 		// Decline-fee text is used only when the feature is enabled and the stored status is
 		// "DECLINE_FEE_APPLICABLE". A status matching none of the three cases runs neither
@@ -268,6 +272,35 @@
 		mHomeActivity.setTintDefault();
 		mHomeActivity.enableActionBarStandardMode(R.string.fragment_atm_finder_head_title);
 		mHomeActivity.updateHighlightedNavigationItem(mNavigationItemPosition);
+
+		// The stored status may have changed since the texts were chosen.
+		final boolean declineFeeApplicable = isDeclineFeeTextApplicable();
+		if (declineFeeApplicable != mDeclineFeeTextShown) {
+			mDeclineFeeTextShown = declineFeeApplicable;
+			swapAtmFinderTexts(getView());
+		}
+	}
+
+	private boolean isDeclineFeeTextApplicable() {
+		return ServeDataUtils.isNewATMDeclineFeeFeatureEnabled((CIMPBaseActivity) getActivity())
+				&& "DECLINE_FEE_APPLICABLE".equals(Preferences.sInstance.getAtmFinderDeclineFeeStatus());
+	}
+
+	/**
+	 * Replaces the texts on screen with the other variant. Each initializer only hides rows, so the
+	 * rows hidden by the previous variant are shown again first.
+	 */
+	private void swapAtmFinderTexts(final View v) {
+		if (mDeclineFeeTextShown) {
+			v.findViewById(R.id.atm_finder_other_atm_sub1_str).setVisibility(View.VISIBLE);
+			v.findViewById(R.id.atm_finder_other_atm_horizontal_divider).setVisibility(View.VISIBLE);
+			initHomeATMFinderWitATMDeclineFee(v);
+		} else {
+			v.findViewById(R.id.atm_finder_sub1_str).setVisibility(View.VISIBLE);
+			v.findViewById(R.id.atm_finder_money_pass_atm_sub1_str).setVisibility(View.VISIBLE);
+			v.findViewById(R.id.atm_finder_money_pass_atm_horizontal_divider).setVisibility(View.VISIBLE);
+			initHomeATMFinder(v);
+		}
 	}
 
 	/**
